When line-of-sight checks go wrong, the failures are unclear or silent. A null argument either fails deep inside a vector or block call with a bare NullPointerException, or, with no blocks in the list, is not noticed at all. If a block reports a blocked line but gives a hit point that is not a number, the hit is dropped and the line is reported as clear. The engine-based check fails obscurely when the engine or stage is not set up yet. It can also keep a half-built probe after a failed setup. Bad input and bad results should fail right away, with a message naming the call and the problem.

There are two checks here. LineCheck walks a Vector, asks every BuildingBlock for LineOfSight, and keeps the blocked result whose collPoint is nearest to start. WTLineCheck moves one shared probe container to start and asks the engine to sweep it to end. Neither looks at its arguments, and neither looks closely at what comes back from the blocks or the engine. So every fault shows up somewhere other than where it starts, or does not show up at all.

In LineCheck, end is used first in svec.copy(end). A null end probably fails inside cVector.copy. A null start is only touched when a BuildingBlock is found: LineOfSight gets it, and kDiff.copy(start) may get it later. If the list holds no blocks, LineCheck(emptyList, null, end, hit) returns false and puts end into hit, and the caller's mistake goes unnoticed. A null allObjects fails on size() with no message. I want all of these checked at the top. Each should throw IllegalArgumentException with a message like "LineCheck: start is null", so the caller is named no matter what the list holds.

The NaN case is the more serious one, because it gives a wrong answer instead of a crash. The loop compares sqd < smallestSquaredDist. If collPoint has a NaN coordinate, kDiff and then sqd are NaN, and NaN never compares smaller. The hit is skipped. If no other block hit, smallestSquaredDist stays at positive infinity and the method returns false. A block has just said the line is blocked, yet the caller is told it is clear. An infinite sqd has the same effect, because infinity is not smaller than infinity. When sqd is NaN or positive infinity, I throw an IllegalStateException that gives the block's index in the list and the three collPoint values. A blocked line with no usable point is probably a fault in the block's own geometry, and the index points straight at it.

I choose to throw rather than work around it, for example by counting such a hit as blocked at start or at end. Either fallback would make up a hit point the block never gave. The method's contract is that hitPoint is the nearest real hit, and a made-up point would quietly break that. A miss still reports end and a real hit still reports the nearest collPoint, so valid inputs get the same results as before.

NaN in the inputs gets the same treatment. A NaN coordinate in start or end would probably give NaN distances, or be passed to the engine as a position. So start and end are checked for NaN coordinates by comparing each of x, y and z with itself. That test works whether the fields are float or double. hitPoint and hitpoint are only written to, so their contents do not matter; they are only checked for null. For that reason I use two small private helpers: one that only rejects null, and one that also rejects NaN coordinates. Both build the message from the method name and the parameter name, so every message has the same shape.

WTLineCheck creates its probe on the first call with GameObject.wt.createContainer(), then GameObject.stage.addObject. Its own comment says both must be set up by then, but nothing checks it. Called too early, it throws a NullPointerException that does not say which of the two is missing. I check each one and throw IllegalStateException naming the missing field. I also treat a null container from createContainer as an engine failure with its own message.

There is a subtler problem in the same block. coll_tester is assigned before addObject and setCollisionMask run. If either of those throws, the field is left pointing at a container that may not be on the stage or may still have its default mask. Every later call skips setup because the field is no longer null, and it sweeps with a broken probe. I build the probe in a local variable and assign it to coll_tester only after all three steps succeed. A failed attempt then leaves the field null and the next call tries again. The existing comment stays true, and one sentence about the retry goes beside it.

On a hit, the present code casts result.getNewPosition() straight to WTVector3D inside hitpoint.set. A null position would probably fail inside set, and an object of another type would throw ClassCastException, neither saying which call it came from. I read the position into a local, check it with instanceof, and if that fails throw IllegalStateException with the value included. Since hitpoint.copy(end) has already run by then, a caller that catches the exception finds end in hitpoint, just as for a miss. The returned hit object and the null return for a miss stay as they are.

Two examples. First, LineCheck with start (0,0,0), end (10,0,0), and a single block whose LineOfSight returns false with collPoint (NaN,0,0). Today sqd is NaN, the comparison fails, svec stays at end, hitPoint becomes (10,0,0), and the result is false. After the change the call throws IllegalStateException: "LineCheck: block at index 0 reported a blocked line but its hit point (NaN, 0.0, 0.0) has no usable distance from start". Second, WTLineCheck called before GameObject.wt exists. Today it throws a NullPointerException with no message at createContainer. After the change it throws IllegalStateException saying GameObject.wt is not set up yet, so the probe cannot be created, and coll_tester stays null.

Callers will notice that null or NaN arguments now raise IllegalArgumentException. For LineCheck with a list that has no blocks, this replaces a silent false. They will also notice the IllegalStateExceptions above where there used to be a NullPointerException, a ClassCastException or a false result. The class comment and LineCheck's javadoc get a sentence each so the contract says this. Callers passing sound vectors see nothing new. The order of checks, the return values and the shared scratch vectors are unchanged.

A test should pin each case. It should check that null allObjects, start, end and hitPoint each throw IllegalArgumentException naming that parameter, even with an empty list. It should check that a NaN start coordinate is rejected. It should check that a stub block returning a NaN collPoint throws IllegalStateException with the index, and that a mix of one good hit and one clean block still gives the good point. For the engine path it should check that an unset GameObject.stage throws and leaves coll_tester null, so that a later call with the stage set up still succeeds.

@@ -2,7 +2,9 @@
  * Line-of-sight tests against the scene. LineCheck scans a list for BuildingBlock entries and
  * keeps the hit nearest the start; WTLineCheck asks the engine's own collision system using one
  * probe container. All results come back through caller-supplied vectors, and the static scratch
- * vectors are shared across calls, so two checks must not run at the same time.
+ * vectors are shared across calls, so two checks must not run at the same time. Missing or NaN
+ * vectors, an engine that is not set up, or an unusable result from a block or the engine are
+ * reported with an exception naming the call and the problem instead of failing deep inside.
  */
 package Utils.collision;
 
@@ -46,9 +48,19 @@
     /**
      * Checks if a line hits any of the blocks.  If so returns true, and sets
      * hitPoint to the hit point nearest to start; otherwise returns false and
-     * sets hitPoint to end.
+     * sets hitPoint to end.  Throws IllegalArgumentException if allObjects or
+     * any of the vectors is null, or start or end has a NaN coordinate, and
+     * IllegalStateException if a block reports a blocked line without a usable
+     * hit point.
      */
     public static boolean LineCheck(Vector allObjects, cVector start, cVector end, cVector hitPoint) {
+
+        if (allObjects == null) {
+            throw new IllegalArgumentException("LineCheck: allObjects is null");
+        }
+        checkVector(start, "start", "LineCheck");
+        checkVector(end, "end", "LineCheck");
+        requireVector(hitPoint, "hitPoint", "LineCheck");
 
         // Presetting to end is what a miss reports.
         svec.copy(end);
@@ -67,6 +79,14 @@
                     // Squared distance keeps the order without a square root: hits 3 and 5 units
                     // from start give 9 and 25, so the point at 3 is kept.
                     float sqd = kDiff.lengthsquared();
+                    // A NaN or infinite distance never compares smaller, so the hit would be
+                    // dropped and a blocked line could be reported as clear.
+                    if (sqd != sqd || sqd == Float.POSITIVE_INFINITY) {
+                        throw new IllegalStateException("LineCheck: block at index " + i
+                                + " reported a blocked line but its hit point ("
+                                + collPoint.x + ", " + collPoint.y + ", " + collPoint.z
+                                + ") has no usable distance from start");
+                    }
                     if (sqd < smallestSquaredDist) {
                         svec.copy(collPoint);
                         smallestSquaredDist = sqd;
@@ -86,12 +106,27 @@
 
     public static WTObject WTLineCheck(cVector start, cVector end, cVector hitpoint, int mask){
 
+        checkVector(start, "start", "WTLineCheck");
+        checkVector(end, "end", "WTLineCheck");
+        requireVector(hitpoint, "hitpoint", "WTLineCheck");
+
         // The probe is created once on first use, which requires GameObject.wt and
         // GameObject.stage to be set up by then; its own collision mask is set to 0.
+        // It is only kept once fully set up, so a failed attempt is retried on the next call.
         if(coll_tester==null){
-            coll_tester = GameObject.wt.createContainer();
-            GameObject.stage.addObject(coll_tester);
-            coll_tester.setCollisionMask(0);
+            if(GameObject.wt==null){
+                throw new IllegalStateException("WTLineCheck: GameObject.wt is not set up yet, so the collision probe cannot be created");
+            }
+            if(GameObject.stage==null){
+                throw new IllegalStateException("WTLineCheck: GameObject.stage is not set up yet, so the collision probe cannot be placed");
+            }
+            WTContainer probe = GameObject.wt.createContainer();
+            if(probe==null){
+                throw new IllegalStateException("WTLineCheck: the engine returned no container for the collision probe");
+            }
+            GameObject.stage.addObject(probe);
+            probe.setCollisionMask(0);
+            coll_tester = probe;
         }
 
         // A miss leaves hitpoint at end and returns null.
@@ -104,11 +139,31 @@
         if(result != null){
 
             // On a hit, hitpoint takes the position the engine reports for the probe.
-            hitpoint.set((WTVector3D)result.getNewPosition());
+            Object newPosition = result.getNewPosition();
+            if(!(newPosition instanceof WTVector3D)){
+                throw new IllegalStateException("WTLineCheck: the engine reported a hit without a usable new position (" + newPosition + ")");
+            }
+            hitpoint.set((WTVector3D)newPosition);
 
             return result.getHitObject();
         }
 
         return null;
     }
+
+    /** Rejects a missing vector, naming the call and the parameter. */
+    private static void requireVector(cVector v, String name, String method) {
+        if (v == null) {
+            throw new IllegalArgumentException(method + ": " + name + " is null");
+        }
+    }
+
+    /** Rejects a missing vector or one with a NaN coordinate. */
+    private static void checkVector(cVector v, String name, String method) {
+        requireVector(v, name, method);
+        if (v.x != v.x || v.y != v.y || v.z != v.z) {
+            throw new IllegalArgumentException(method + ": " + name + " has a NaN coordinate ("
+                    + v.x + ", " + v.y + ", " + v.z + ")");
+        }
+    }
 }
